The wallpaper card adapter repeats itself. The expression that picks the filled or empty heart icon appears twice, once on bind and once after a toggle. Every bind also builds two fresh click lambdas. The preview launch and the favorite toggle logic sit inline inside those lambdas, which makes `bind` long and hard to follow. Row inflation casts a system service and needs a lint suppression. The code should be tidied so each of these steps exists once. Behaviour must stay exactly the same: the same preview launch, the same favorite toggling and the same icons.

Today `bind` in the view holder does four jobs in one body. It installs a click listener on the thumbnail that builds an Intent for the preview activity. It sets the title and starts a Glide load. It sets the favorite icon. It installs a second click listener that toggles the favorite and refreshes the icon. Both listeners are lambdas that capture the `wallpaper` parameter, so they are thrown away and recreated every time the card is recycled. A comment justifies that: rebuilding is how the handler learns which wallpaper the card now shows.

The duplication is plain to see. The ternary `favoriteManager.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite`, wrapped in `favoriteIcon.setImageResource`, appears once on bind and again at the end of the toggle lambda. If someone changes the drawables or the rule for which icon to show, they have to remember both copies. The toggle logic and the preview launch are each only reachable as anonymous code inside `bind`. That nesting is what makes the method long.

I want each step to live in one named place inside the holder. The preview launch becomes a private method that takes a Wallpaper. The favorite toggle becomes another. Choosing and setting the icon becomes a third, called from both `bind` and the toggle. After that, `bind` reads as a short list: remember the wallpaper, set the title, load the thumbnail, refresh the icon.

For the listeners I have two options. I could keep recreating them in `bind` and just call the new methods from inside the lambdas. Or the holder can remember the wallpaper it is showing in a field, and the listeners can be set once in the constructor and read that field when clicked. The second is the usual RecyclerView shape, and it removes the per-bind allocation. It also keeps `bind` free of listener setup. Since `bind` assigns the field on every call, a recycled card's listeners act on the new wallpaper, which is exactly what the rebuilt lambdas achieved. The comment that explains rebuilding becomes false, so I replace it with one that explains the field.

I considered a third option: using the adapter position inside the listeners and looking the item up in `wallpapers`. I decided against it. The existing code hands the captured Wallpaper object itself to `putExtra` and `addFavorite`. A position lookup would make clicks depend on the list and the position staying in step, which the current code never relies on. Holding the bound object keeps the same semantics as the captured parameter.

The field starts as null. It is only read by the click listeners, and a holder is not on screen before the adapter has bound it. So in practice a click always finds a wallpaper there. I don't add a guard for the unbound case, because the current code has no such case to mirror.

`openPreview` keeps the Intent exactly as it is now. It still targets `WallpaperPreviewActivity`, still uses the key "wallpaper", and still starts through `context`. The parameter is declared as Wallpaper, so the same `putExtra` overload is chosen as before. I move the existing comment about the key and the Parcelable or Serializable requirement along with it. `toggleFavorite` keeps the same branch: if the manager reports the id as a favorite, it removes by id; otherwise it adds the whole Wallpaper. It then calls the shared icon method, which reads the state back from the manager as before. The comments on removal by id and on reading the state back stay with that code.

A worked case shows nothing observable moves. Take a card bound to a wallpaper whose id the manager currently reports as a favorite. Today the bind shows `ic_favorite`. A tap on the heart sees `isFavorite` true, calls `removeFavorite` with that id, reads the state again and shows `ic_non_favorite`. With the new code the bind stores the wallpaper and `updateFavoriteIcon` shows `ic_favorite`. The constructor's listener calls `toggleFavorite` with the stored wallpaper, which calls `removeFavorite` and then `updateFavoriteIcon`, giving `ic_non_favorite`. A second tap adds it back and shows `ic_favorite` in both versions.

Now a recycled card. Suppose a holder is first bound to wallpaper A and later rebound to wallpaper B. Today the second bind replaces both lambdas with ones that capture B, so a thumbnail tap puts B in the Intent. With the new code the second bind overwrites the field with B, and the listener from the constructor reads B at click time, so the Intent again carries B. The favorite icon is still set from stored state on every bind, so B never shows A's heart. I keep that comment, since it remains true.

`onCreateViewHolder` gets the inflater by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and carries `@SuppressLint("WrongConstant")` to quiet lint about it. `LayoutInflater.from(context)` is the standard way to get the same inflater. It needs no cast and no suppression, and `LayoutInflater` is already imported. The annotation then has no other user in the file, so the `SuppressLint` import goes too. The layout, the parent and the `false` attach flag stay as they are, so the comment about sharing the card layout with the mixed adapter still holds.

Nothing public changes. The constructor signature, the public `context` and `favoriteManager` fields, the holder's public view fields and `bind(Wallpaper)` all keep their names and types. The favorites screen still constructs the adapter with its list and activity, and gets the same cards. The new holder members are private. The Glide request stays as it is, and the comments at the top of the file remain accurate because the card still builds and starts the Intent itself.

For tests, a Robolectric or instrumented check on a bound holder should pin three things. A thumbnail click starts `WallpaperPreviewActivity` with the bound wallpaper under "wallpaper". Rebinding the same holder to another wallpaper makes the next click carry the new one. Tapping the heart twice flips the manager's state and the icon resource both ways, ending where it started.

@@ -7,7 +7,6 @@
  */
 package com.peltafen.borderlightwallpaper.wallpapers.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -50,10 +49,9 @@
         holder.bind(wallpapers.get(position));
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Uses the same card layout as the mixed adapter's wallpaper rows, so both holders look up
         // the same three view ids.
         return new WallpaperViewHolder(inflater.inflate(R.layout.wall_layout_wallpaper_itemview, parent, false));
@@ -70,25 +68,26 @@
         public TextView titleText;
         public ImageView favoriteIcon;
 
+        /**
+         * The wallpaper this card shows right now; replaced on every bind so the listeners set
+         * once in the constructor always act on the current item.
+         */
+        private Wallpaper boundWallpaper;
+
         public WallpaperViewHolder(View view) {
             super(view);
             wallpaperImage = view.findViewById(R.id.viewWallpaper);
             titleText = view.findViewById(R.id.tvWallpaperTitle);
             favoriteIcon = view.findViewById(R.id.ivIsFavorite);
+
+            wallpaperImage.setOnClickListener(v -> openPreview(boundWallpaper));
+            favoriteIcon.setOnClickListener(v -> toggleFavorite(boundWallpaper));
         }
 
         public void bind(Wallpaper wallpaper) {
-
-            // The click handler is rebuilt on each bind, so it captures the wallpaper this card
-            // now shows.
-            wallpaperImage.setOnClickListener(v -> {
-                Intent intent = new Intent(context, WallpaperPreviewActivity.class);
-                // The whole Wallpaper travels under the key "wallpaper", so the preview activity
-                // must read that key, and Wallpaper must be Parcelable or Serializable for this
-                // putExtra overload.
-                intent.putExtra("wallpaper", wallpaper);
-                context.startActivity(intent);
-            });
+            // The click listeners are set once in the constructor and read this field, so they
+            // act on the wallpaper this card now shows.
+            boundWallpaper = wallpaper;
 
             titleText.setText(wallpaper.getTitle());
 
@@ -102,20 +101,33 @@
 
             // Set from stored state on every bind, so a recycled card drops the previous
             // wallpaper's icon.
+            updateFavoriteIcon(wallpaper);
+        }
+
+        private void openPreview(Wallpaper wallpaper) {
+            Intent intent = new Intent(context, WallpaperPreviewActivity.class);
+            // The whole Wallpaper travels under the key "wallpaper", so the preview activity
+            // must read that key, and Wallpaper must be Parcelable or Serializable for this
+            // putExtra overload.
+            intent.putExtra("wallpaper", wallpaper);
+            context.startActivity(intent);
+        }
+
+        private void toggleFavorite(Wallpaper wallpaper) {
+            // Removal goes by id, while adding passes the whole Wallpaper to the manager.
+            if (favoriteManager.isFavorite(wallpaper.getId())) {
+                favoriteManager.removeFavorite(wallpaper.getId());
+            } else {
+                favoriteManager.addFavorite(wallpaper);
+            }
+
+            // Reads the state back after the change, so the icon reflects what the manager now
+            // reports.
+            updateFavoriteIcon(wallpaper);
+        }
+
+        private void updateFavoriteIcon(Wallpaper wallpaper) {
             favoriteIcon.setImageResource(favoriteManager.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
-
-            favoriteIcon.setOnClickListener(view -> {
-                // Removal goes by id, while adding passes the whole Wallpaper to the manager.
-                if (favoriteManager.isFavorite(wallpaper.getId())) {
-                    favoriteManager.removeFavorite(wallpaper.getId());
-                } else {
-                    favoriteManager.addFavorite(wallpaper);
-                }
-
-                // Reads the state back after the change, so the icon reflects what the manager now
-                // reports.
-                favoriteIcon.setImageResource(favoriteManager.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
-            });
         }
     }
 }
